The week list lets a user fold one week's tracks with a tap, but only one week at a time. After a long season, getting an overview of the weekly distance and CO2 sums means tapping every single week, and tapping each again to get the tracks back. A long press on a week should fold all listed weeks if that week is open, and unfold all weeks if it is folded. Single taps must work as they do now, and the week handler should hear of taps only, not of long presses. Weeks that first appear later start unfolded.

The fold state is a set of pairs, campaign flag and start time, held in `foldedWeeks`. Binding a week looks its key up there and sets `weekTracksList` to gone or visible. The only thing that ever changes the set is the click listener on `layoutContainer`, and it touches exactly one key: it removes the key if it is there, adds it otherwise, and then updates the visibility of its own row. There is no path from one week to any other, so with twenty weeks on the list an overview of the sums costs twenty taps, and going back costs twenty more.

The state itself is already in the right place for a wider gesture. Because it belongs to the adapter and not to the rows, folding everything only means putting the key of every current week into the set, and unfolding everything means emptying it. What is missing is a trigger and a way to make the other rows follow the set once it changes.

For the trigger I take a long press on the same `layoutContainer` that takes the tap. A menu entry or button would need a layout and work in the fragment, while the long press fits next to the tap that already means folding. The pressed week decides the direction: if it is open, everything folds, and if it is folded, everything unfolds. This way the row under the finger always changes visibly, also when some weeks are folded and others are not. A rule based on the majority or on "any week folded" could leave the pressed row as it was, which would look like a press that did nothing.

Take three listed weeks with the keys (true, 1000), (false, 2000) and (false, 3000), where only the second is folded. Today, holding a finger on the first week and letting go simply counts as a click, since nothing consumes the long press: the set becomes (false, 2000) and (true, 1000), and the third week stays open. With the new listener the first key is not in the set, so all three keys go in and all three track lists are hidden. A second long press on any of them finds its key in the set, the set is cleared, and all three lists show again.

That example also shows a change the handler can notice. A long hold on a week reaches `onWeekClick` at present, because it ends as a tap. From now on the long click listener returns true, so the same touch is not also a click and the handler is not called. This is what I want, as otherwise the release would toggle the pressed week back right after everything was folded. I leave `InteractionHandler` without a new method: `TrackFragment` implements it, nothing needs the event there, and a hook without a user would be clutter. A line of documentation at `onWeekClick` records that only taps arrive.

The other rows have to follow. Walking over the attached children and setting visibilities would miss rows that the RecyclerView keeps bound but off screen, and those could scroll back in with the old state. So I go through the adapter and call `notifyItemRangeChanged` for the whole range, which covers every bound row whether it is on screen or not.

A plain change notification would bind each row completely, which means setting every text again and handing `week.tracks` to the nested adapter once more, and the default animator would cross-fade each row. Nothing about the weeks has changed, only whether their lists show. I therefore pass a payload, `FOLD_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When all payloads are that one object, only the visibility is set. With a payload present the default animator also reuses the holder instead of fading between two.

The condition in that override needs care. An empty payload list is the ordinary full bind and must go to `super`, which leads to the two-argument method. A list with any other payload must go there too, since `TrackWeek.DiffCallback` could in principle supply payloads of its own, and skipping a real content change would leave stale sums. Testing only that every payload matches would be wrong, because that holds for an empty list as well; hence the explicit `isEmpty` check in front. The comparison is by identity, because the payload is a bare `Any` that means nothing outside this adapter.

The key is now needed in three situations: the full bind, the payload bind and folding everything. Writing the pair out three times would invite them to drift apart, so it moves into `foldKey`, and the explanation of why it uses the start time and the campaign flag moves along with it. The visibility assignment, which stands twice today, becomes `showFoldState`, used by the full bind, the tap and the payload bind. The tap keeps its order: first the set, then the row, then the handler.

Some edge cases follow from the set. Folding takes the weeks in `currentList` at that moment, so a week that first arrives with a later submission has no key in the set and opens unfolded. That seems right to me, since a newly recorded week is the one a user wants to see. Unfolding clears the set completely, including keys of weeks that have left the list, so a week that returns after "unfold all" is open as well. An empty list cannot be long-pressed, so the range is never empty in practice.

One thing I accept is that heights change a lot at once, so the pressed week may move on screen; the list probably keeps its top row in place rather than the pressed one. Long presses that land on a track row are probably taken by that row and never reach the week, just as its taps are, but it is worth checking on a device.

A test should submit at least three weeks, long-press an open one with another already folded, and expect every `weekTracksList` to be gone and `onWeekClick` not to be called. A second long press should show all of them. After folding everything, submitting a list with one additional week should leave the old ones folded and the new one open, and a single tap should then open just its own week. `KmbookTest` already reaches the nested lists through the `binding` of the `ViewHolder`, and both names stay as they are, so such a check can use the same route.

@@ -3,9 +3,11 @@
  * ListAdapter diffs weeks with TrackWeek.DiffCallback. Each ViewHolder owns a
  * TrackRecyclerViewAdapter and an ItemTouchHelper, both set up once when the holder is created,
  * and binding only hands the week's tracks to that nested adapter. The fold state lives in the
- * adapter rather than in the holders, so it survives recycling and rebinding. Week taps, track
- * clicks and swipes all go to one InteractionHandler, which is also the handler of every nested
- * adapter.
+ * adapter rather than in the holders, so it survives recycling and rebinding, and a long press on
+ * one week can change it for all weeks at once. Such a change reaches the rows as a payload, which
+ * updates only the visibility of their track lists. Week taps, track clicks and swipes all go to
+ * one InteractionHandler, which is also the handler of every nested adapter; long presses on a
+ * week are dealt with here alone.
  */
 package org.brivotia.stadtradeln.ui.tracks
 
@@ -25,7 +27,8 @@
 
 /**
  * One row per week: its number and dates, distance and CO2 sums, and the list of its tracks,
- * which a tap on the week folds and unfolds.
+ * which a tap on the week folds and unfolds. A long press on an open week folds all weeks, and one
+ * on a folded week unfolds them all.
  */
 class TrackWeekRecyclerViewAdapter(
     val interactionHandler: InteractionHandler
@@ -35,13 +38,17 @@
      * nested track adapter.
      */
     interface InteractionHandler : TrackRecyclerViewAdapter.InteractionHandler {
+        /**
+         * Called after a tap has folded or unfolded a week; a long press is not reported.
+         */
         fun onWeekClick(view: View)
         fun onElementSwipe(localId: Long)
     }
 
     /**
      * The weeks (campaign week or not, start time) whose track list is folded; kept across
-     * rebinds.
+     * rebinds. A week that is new to the list is not in here, so it starts unfolded even after all
+     * the others were folded.
      */
     private val foldedWeeks = mutableSetOf<Pair<Boolean, Long>>()
 
@@ -49,6 +56,15 @@
         return ViewHolder(ViewTrackWeekItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         ))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any other than ours, means that the week itself may have changed.
+        if (payloads.isEmpty() || payloads.any { it !== FOLD_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        showFoldState(holder, foldKey(getItem(position)))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -73,20 +89,47 @@
         binding.co2Text.text = weekCo2Format(distance * SrApplication.CO2_FACTOR)
 
         holder.tracksAdapter.submitList(week.tracks)
-        // The key holds the start time in milliseconds rather than the position, so a week stays
-        // folded when weeks are added above it or the list is resubmitted. The campaign flag keeps
-        // a campaign week apart from a calendar week that starts at the same moment.
-        val weekKey = week.isCampaignWeek to week.start.timeInMillis
-        binding.weekTracksList.visibility =
-            if (weekKey in foldedWeeks) View.GONE else View.VISIBLE
+        val weekKey = foldKey(week)
+        showFoldState(holder, weekKey)
         binding.layoutContainer.setOnClickListener { view ->
             if (!foldedWeeks.remove(weekKey)) {
                 foldedWeeks.add(weekKey)
             }
-            binding.weekTracksList.visibility =
-                if (weekKey in foldedWeeks) View.GONE else View.VISIBLE
+            showFoldState(holder, weekKey)
             interactionHandler.onWeekClick(view)
         }
+        // The pressed week sets the direction, so its own row always changes. Returning true keeps
+        // the same touch from counting as a tap as well.
+        binding.layoutContainer.setOnLongClickListener {
+            setAllFolded(weekKey !in foldedWeeks)
+            true
+        }
+    }
+
+    /**
+     * The key holds the start time in milliseconds rather than the position, so a week stays
+     * folded when weeks are added above it or the list is resubmitted. The campaign flag keeps a
+     * campaign week apart from a calendar week that starts at the same moment.
+     */
+    private fun foldKey(week: TrackWeek): Pair<Boolean, Long> =
+        week.isCampaignWeek to week.start.timeInMillis
+
+    private fun showFoldState(holder: ViewHolder, weekKey: Pair<Boolean, Long>) {
+        holder.binding.weekTracksList.visibility =
+            if (weekKey in foldedWeeks) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Folds every week now in the list, or unfolds all weeks.
+     */
+    private fun setAllFolded(folded: Boolean) {
+        if (folded) {
+            currentList.mapTo(foldedWeeks) { foldKey(it) }
+        } else {
+            foldedWeeks.clear()
+        }
+        // Goes through the adapter, as rows that are bound but off screen have to follow too.
+        notifyItemRangeChanged(0, itemCount, FOLD_CHANGED)
     }
 
     inner class ViewHolder(val binding: ViewTrackWeekItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -116,4 +159,9 @@
             }).attachToRecyclerView(binding.weekTracksList)
         }
     }
+
+    private companion object {
+        /** Change payload for rows whose week is the same and only its fold state may differ. */
+        val FOLD_CHANGED = Any()
+    }
 }
